The phone button on the peer-to-peer chat toolbar cannot tell a failed lookup from a merchant who has no numbers. Both show the same "under maintenance" notice, and a failed lookup can only be retried by leaving the screen. The lookup also runs again whenever the fragment asks for a refresh. A slower, older answer can then overwrite a newer one, and an answer can arrive before the button exists. The picker also lists blank and repeated numbers.

The button should show the result of the latest lookup only. A failed lookup should offer a retry, a lookup still in progress should say so, and the picker should list each usable number once.

Today the phone button's behaviour is carried by its view tag. The button starts with the `phone_no` icon and tag. `getMerchantPhone` fires a request, and its `success` callback rebuilds `mPhoneEntityList` and sets the icon and tag to `phone` or `phone_no` depending on whether the list is empty. The `fail` callback forces `phone_no`. The click handler casts the tag to `Integer`. If it equals `phone_no`, the handler shows the fixed notice "电话号码升级维护中，暂不能拨打". Otherwise it opens `TelPhoneDialog` when the list is non-empty. So the tag only has two values, and two different situations collapse into the first one: a lookup that succeeded with nothing to offer, and a lookup that failed outright. A user whose request failed on a flaky connection is told numbers are under maintenance. Nothing on the screen lets them try again.

The second weakness comes from how often `getMerchantPhone` runs. It is called once when `addRightCustomViewOnActionBar` creates the button. It is called again every time the fragment's `OnEstablishStatusListener.onRefreshPhone` fires, and that callback is wired in `fragment()`. The callbacks never check which request they belong to. If two lookups overlap and the first one answers last, its result wins, even though it describes an older state. The callbacks also write to `phoneBtn` unconditionally. `fragment()` is probably invoked from the superclass during `onCreate`, before the toolbar is built. If the fragment asks for a refresh that early, `phoneBtn` is still null, and the callback would throw. A response arriving after the activity is gone would also touch views of a dead screen.

The third weakness is in building the list. The own-phone value is skipped when empty, but the link and company lists are copied entry by entry with no check. Suppose a response has an empty `getPhone()`, link phones "138", "138" and "", and company phones "010". Today that gives four picker entries: type 1 "138", type 1 "138", type 1 with an empty string, and type 2 "010". Tapping the blank one opens the dialer with just "tel:". After the change the same response gives two entries, type 1 "138" and type 2 "010".

I want one explicit lookup state in place of the tag. The states are: nothing started, in flight, numbers available, succeeded but empty, and failed. The icon, visibility and click behaviour all derive from that state in one place. I considered keeping the tag and just adding more icon ids as tag values. But the tag is an icon resource id pretending to be a state, and two states (empty and failed) share the same icon. So the tag cannot separate them without inventing fake resource values. A small private enum with a field says what it means. A single method that pushes the state onto the button also fixes the null problem naturally: if the button does not exist yet, there is nothing to update. `addRightCustomViewOnActionBar` starts its own lookup once the button is created, and that lookup settles the state again.

For stale answers I use a request counter rather than trying to cancel subscriptions. The observer type is `WebObserver`, and I do not want to rely on a disposal API I have not confirmed it exposes. Each call to `getMerchantPhone` takes a new id, captured as a final local in the anonymous observer. A callback whose id is no longer the current one returns without touching anything. A callback also returns early when the activity is finishing. Overriding `onDestroy` to bump the counter covers destruction without finishing, such as a configuration change, without calling `isDestroyed`. I declare that override public, like `onCreate` in this class, so widening access cannot clash with however the superclass declares it.

Click behaviour per state is as follows. Available opens the picker exactly as today, still guarded by a non-empty list. Empty, and the never-visible idle state, keep today's maintenance notice word for word. Failed shows a dialog asking whether to retry, with the action on the negative button labelled "重试" and "取消" on the positive one. That mirrors how the disconnect dialog in `onCreate` puts its confirm action on the negative side. Its listener simply calls `getMerchantPhone` again. In-flight shows a short "please wait" notice. The button is only visible in that state during a refresh or retry, because the first lookup keeps it hidden until an answer arrives.

Visibility keeps today's rule that the button stays hidden until the first answer, success or failure. When the state becomes available, empty or failed, the button is made visible with the matching icon. While a lookup is in flight, visibility and icon are left alone. On first load it stays hidden; on a refresh the user keeps seeing the last result's icon. That means during a refresh an available-looking icon may answer with the waiting notice. I accept that briefly, because otherwise the picker would be offered on numbers that are about to be replaced. If the saved contact or its latest session is missing, `getMerchantPhone` still returns before doing anything, and the button stays hidden as before.

On failure, `mPhoneEntityList` still keeps whatever an earlier success left, as it does now. The picker is only opened in the available state, so that old list is never shown after a failure until a retry succeeds. I update the field's comment to say exactly that. The old comment claimed the picker opens only when the list is non-null and non-empty, and that is no longer the whole condition.

List building moves into a helper. It keeps the documented order: own phone as type 0, then link phones as type 1, then company phones as type 2. Each candidate goes through one small adder. The adder drops null or empty values, trims surrounding whitespace, drops what is blank after trimming, and skips a number already taken under an earlier type. So a merchant whose company line equals the contact line appears once, under the contact type. Trimming changes the string handed to the dialer only by removing spaces that could never be dialled meaningfully. I need `HashSet` and `Set` imports for the seen-set.

Now a failure after a success. Today, a refresh that fails flips the icon to unavailable, and tapping shows the maintenance notice even though the numbers were fine a moment ago. After the change the icon still shows unavailable, but tapping offers a retry. If the retry succeeds, the icon returns to available and the picker opens with the fresh list.

Now a race. The first lookup is sent with id 1 and a refresh sends id 2. Id 2 answers with two numbers, then id 1 answers with none. Today the late answer wins and the button ends up unavailable. With the counter, the id 1 callback sees that 2 is current and returns, so the button stays available with the two numbers.

Nothing outside the phone button changes. The `start` overloads, the intent extras, `showCloseBtn`, the title and subtitle helpers and `updateOnlineStatusIcon` are untouched. The fragment's calls into those keep working, and `getMerchantPhone` stays public with the same signature because the refresh listener calls it. The class header comment describes the phone button by its tag, so I rewrite that sentence to describe the state-driven behaviour. The inline comments in the button block and in the callbacks get the same treatment.

A test should pin down several things. A failing lookup leaves the button visible with the unavailable icon and a click offering a retry that issues a new request. A successful empty lookup keeps the maintenance notice. An older response arriving after a newer one is ignored. A refresh triggered before the toolbar exists does not throw. Blank and duplicate numbers are filtered while the type order is kept.

@@ -3,8 +3,9 @@
  * overloads funnel into one method that packs a copy of the recent contact, the customization and
  * the toolbar style into intent extras, clearing unread counts before launch. The fragment()
  * override builds the message fragment, whose establish-status callback re-runs the merchant phone
- * lookup. The toolbar buttons are built in addRightCustomViewOnActionBar, where the phone button's
- * tag records whether numbers are available and getMerchantPhone switches it. Titles change only
+ * lookup. The toolbar buttons are built in addRightCustomViewOnActionBar; the phone button follows
+ * the state of the latest merchant phone lookup and offers the number picker, a notice or a retry
+ * depending on how that lookup ended. Titles change only
  * through updateTitle, because setTitle is overridden to do nothing, and custom notifications from
  * BTR_IM are forwarded to the inherited commandObserver.
  */
@@ -55,9 +56,11 @@
 import com.dorvorix.app.im.webservice.response.ResponsePhoneEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 点对点聊天界面
@@ -80,9 +83,35 @@
     String phoneNum = "";
     /**
      * Stays null until the first successful phone lookup, and each later success replaces it with
-     * a new list; the phone button opens the picker only when this list is non-null and non-empty.
+     * a new list; a failed lookup leaves it as it was. The phone button opens the picker only while
+     * the lookup state is AVAILABLE and this list is non-null and non-empty.
      */
     private List<PhoneEntity> mPhoneEntityList = null;
+
+    /**
+     * Where the merchant phone lookup stands; the phone button's icon, visibility and click
+     * behaviour all follow from this value.
+     */
+    private enum PhoneLookupState {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** A lookup is in flight. */
+        LOADING,
+        /** The last lookup returned at least one usable number. */
+        AVAILABLE,
+        /** The last lookup succeeded but returned no usable number. */
+        EMPTY,
+        /** The last lookup failed; tapping the button offers a retry. */
+        FAILED
+    }
+
+    private PhoneLookupState phoneLookupState = PhoneLookupState.IDLE;
+
+    /**
+     * Incremented for every lookup and on destroy; a response whose id no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int phoneRequestId = 0;
 
     /**
      * Convenience entry: the title comes from BTR_IM_UI for this contact, unread counts are
@@ -159,6 +188,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Any lookup still in flight answers after this point and must not touch the views.
+        phoneRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * Does nothing until addRightCustomViewOnActionBar has created the close button.
      */
@@ -228,35 +264,16 @@
                 rightActionBar.addView(closeBtn, params);
             }
             else if(button instanceof OptionsButtonPhone){
-                // Starts with the unavailable icon and tag; the view tag stores the icon resource
-                // id and decides what a click does.
+                // Starts with the unavailable icon; what a click does is decided by the current
+                // lookup state, not by the view.
                 phoneBtn =getOptionsButtonView(OptionsButtonPhone.phone_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // A tag equal to phone_no means no numbers are known, so a notice dialog
-                        // is shown instead of the number picker.
-                        if(((Integer)v.getTag())==OptionsButtonPhone.phone_no){
-                            MessageDialog noticeDialog = new MessageDialog(BtrMP2PMessageActivity.this).setTips("提示").setContent("电话号码升级维护中，暂不能拨打").setNegativeText("").setPositiveText("确认");
-                            noticeDialog.show();
-                        }
-                        else {
-                            if(mPhoneEntityList!=null&&!mPhoneEntityList.isEmpty()){
-
-                                TelPhoneDialog dialog = new TelPhoneDialog(BtrMP2PMessageActivity.this, mPhoneEntityList);
-                                dialog.setOnTelPhoneClickListener(new TelPhoneDialog.OnTelPhoneClickListener() {
-                                    @Override
-                                    public void onTelPhoneClick(String telPhone) {
-                                        callPhone(telPhone);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
+                        onPhoneButtonClick();
                     }
                 });
-                // Hidden until getMerchantPhone's success or fail callback makes it visible.
-                phoneBtn.setTag(OptionsButtonPhone.phone_no);
+                // Hidden until the lookup started below succeeds or fails; applyPhoneButtonState
+                // then shows it with the matching icon.
                 rightActionBar.addView(phoneBtn, params);
                 phoneBtn.setVisibility(View.GONE);
                 getMerchantPhone();
@@ -300,6 +317,43 @@
         return imageView;
     }
 
+    /**
+     * Reacts to a tap on the phone button according to the latest lookup: the picker when numbers
+     * are known, a retry offer after a failure, a waiting notice while a lookup runs, and the
+     * maintenance notice when the merchant has no usable number.
+     */
+    private void onPhoneButtonClick() {
+        switch (phoneLookupState) {
+            case AVAILABLE:
+                if (mPhoneEntityList != null && !mPhoneEntityList.isEmpty()) {
+                    TelPhoneDialog dialog = new TelPhoneDialog(BtrMP2PMessageActivity.this, mPhoneEntityList);
+                    dialog.setOnTelPhoneClickListener(new TelPhoneDialog.OnTelPhoneClickListener() {
+                        @Override
+                        public void onTelPhoneClick(String telPhone) {
+                            callPhone(telPhone);
+                        }
+                    });
+                    dialog.show();
+                }
+                break;
+            case FAILED:
+                // As in the disconnect dialog, the negative button carries the action.
+                MessageDialog retryDialog = new MessageDialog(BtrMP2PMessageActivity.this).setTips("提示").setContent("电话号码获取失败，是否重试？").setNegativeText("重试").setPositiveText("取消")
+                        .setNegativeListener(view -> getMerchantPhone());
+                retryDialog.show();
+                break;
+            case LOADING:
+                MessageDialog waitDialog = new MessageDialog(BtrMP2PMessageActivity.this).setTips("提示").setContent("正在获取电话号码，请稍候").setNegativeText("").setPositiveText("确认");
+                waitDialog.show();
+                break;
+            default:
+                // EMPTY, and IDLE which has no visible button, keep the maintenance notice.
+                MessageDialog noticeDialog = new MessageDialog(BtrMP2PMessageActivity.this).setTips("提示").setContent("电话号码升级维护中，暂不能拨打").setNegativeText("").setPositiveText("确认");
+                noticeDialog.show();
+                break;
+        }
+    }
+
     public void getMerchantPhone() {
         // Reads the contact copy stored by start(); without it or its latest session, no request
         // is made and the button stays hidden.
@@ -308,56 +362,110 @@
             return;
         }
 
+        // Every lookup takes a new id, so only the answer to the latest request is applied.
+        final int requestId = ++phoneRequestId;
+        phoneLookupState = PhoneLookupState.LOADING;
+        applyPhoneButtonState();
+
         // Looks up numbers for the latest session's target account.
         WebService.getService().getMerchantPhone3(recent.getLatestSession().getTo()).subscribe(new WebObserver<ResponseData<ResponsePhoneEntity>>() {
             @Override
             public void success(ResponseData<ResponsePhoneEntity> data) {
+                if (isStalePhoneResponse(requestId)) {
+                    return;
+                }
                 // Any successful response shows the button, even when it yields no numbers.
-                phoneBtn.setVisibility(View.VISIBLE);
-
-                mPhoneEntityList = new ArrayList<PhoneEntity>();
-
-                ResponsePhoneEntity result = data.getModel();
-                if (result != null) {
-                    // 类型：0 本人电话，1 联系人电话，2 公司电话
-                    if(!TextUtils.isEmpty(result.getPhone())){
-                        mPhoneEntityList.add(new PhoneEntity(0,result.getPhone()));
-                    }
-                    if (result.getMerchantVO() != null && result.getMerchantVO().getLinkPhoneList() != null && !result.getMerchantVO().getLinkPhoneList().isEmpty()) {
-                        for (String phone : result.getMerchantVO().getLinkPhoneList()) {
-                            mPhoneEntityList.add(new PhoneEntity(1,phone));
-                        }
-                    }
-                    if (result.getMerchantVO() != null && result.getMerchantVO().getCompanyPhoneList() != null && !result.getMerchantVO().getCompanyPhoneList().isEmpty()) {
-                        for (String phone : result.getMerchantVO().getCompanyPhoneList()) {
-                            mPhoneEntityList.add(new PhoneEntity(2,phone));
-                        }
-                    }
-                }
-
-                // The icon and tag are always updated together, so the click handler matches what
-                // the user sees.
-                if(!mPhoneEntityList.isEmpty()){
-                    phoneBtn.setImageResource(OptionsButtonPhone.phone);
-                    phoneBtn.setTag(OptionsButtonPhone.phone);
-                }
-                else {
-                    phoneBtn.setImageResource(OptionsButtonPhone.phone_no);
-                    phoneBtn.setTag(OptionsButtonPhone.phone_no);
-                }
+                mPhoneEntityList = buildPhoneEntityList(data.getModel());
+                phoneLookupState = mPhoneEntityList.isEmpty() ? PhoneLookupState.EMPTY : PhoneLookupState.AVAILABLE;
+                applyPhoneButtonState();
             }
 
             @Override
             public void fail(ResponseData<ResponsePhoneEntity> data) {
-
-                // On failure the button shows as unavailable, and mPhoneEntityList keeps whatever
-                // an earlier success left there.
+                if (isStalePhoneResponse(requestId)) {
+                    return;
+                }
+                // On failure the button shows as unavailable and offers a retry; mPhoneEntityList
+                // keeps whatever an earlier success left there, but the picker stays closed.
+                phoneLookupState = PhoneLookupState.FAILED;
+                applyPhoneButtonState();
+            }
+        });
+    }
+
+    /**
+     * True when a lookup answer belongs to a superseded request or arrives while the screen is
+     * going away.
+     */
+    private boolean isStalePhoneResponse(int requestId) {
+        return requestId != phoneRequestId || isFinishing();
+    }
+
+    /**
+     * Brings the phone button in line with phoneLookupState. Does nothing before the button is
+     * created; addRightCustomViewOnActionBar starts its own lookup once it exists.
+     */
+    private void applyPhoneButtonState() {
+        if (phoneBtn == null) {
+            return;
+        }
+        switch (phoneLookupState) {
+            case AVAILABLE:
+                phoneBtn.setImageResource(OptionsButtonPhone.phone);
                 phoneBtn.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case FAILED:
                 phoneBtn.setImageResource(OptionsButtonPhone.phone_no);
-                phoneBtn.setTag(OptionsButtonPhone.phone_no);
-
-            }
-        });
+                phoneBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE and LOADING keep the current icon and visibility: hidden before the first
+                // answer, still shown while a refresh or retry runs.
+                break;
+        }
+    }
+
+    /**
+     * Collects the usable numbers of a lookup result in display order: own phone first, then
+     * contact phones, then company phones. Blank entries are skipped, and a number already listed
+     * under an earlier type is not repeated.
+     */
+    private List<PhoneEntity> buildPhoneEntityList(ResponsePhoneEntity result) {
+        List<PhoneEntity> list = new ArrayList<PhoneEntity>();
+        if (result == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<String>();
+        // 类型：0 本人电话，1 联系人电话，2 公司电话
+        addPhoneEntity(list, seen, 0, result.getPhone());
+        if (result.getMerchantVO() != null) {
+            if (result.getMerchantVO().getLinkPhoneList() != null) {
+                for (String phone : result.getMerchantVO().getLinkPhoneList()) {
+                    addPhoneEntity(list, seen, 1, phone);
+                }
+            }
+            if (result.getMerchantVO().getCompanyPhoneList() != null) {
+                for (String phone : result.getMerchantVO().getCompanyPhoneList()) {
+                    addPhoneEntity(list, seen, 2, phone);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the trimmed number under the given type unless it is blank or already listed.
+     */
+    private void addPhoneEntity(List<PhoneEntity> list, Set<String> seen, int type, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty() || !seen.add(number)) {
+            return;
+        }
+        list.add(new PhoneEntity(type, number));
     }
 
     @Override
